Tapping the change button on a list field opens a plain list of every item, with nothing to show which one is currently chosen and no way to reach an item except scrolling. For long lists this is slow and easy to get wrong. The chooser should mark and start at the current selection, and when there are more than ten items the user should be able to type part of a label to narrow them. Picking an item must still select it and close the chooser. Supplying a new list should close a chooser that is still open.

Today `setList` turns every item into a label and gives the button a click listener that builds an `AlertDialog` with `setItems`. That call produces a plain list: each row is a label, and tapping a row assigns `list[which]` to `input` and closes the dialog. Nothing passes the current `input` to the dialog, so the dialog cannot show it.

That is acceptable for three or four items, but it gets worse as the list grows. The user opens the dialog at the top, does not see what is already chosen, and has to scroll past everything else. Because `FieldList` accepts any `List<T>`, nothing in the class keeps the lists short, so the dialog itself has to cope with long ones.

Marking the selection is the simple half. The builder offers `setSingleChoiceItems`, which takes the labels and a checked index, and it scrolls to that index when the dialog opens. The difference from `setItems` is that a single-choice dialog stays open after a tap. The tap handler therefore has to dismiss the dialog itself, otherwise picking an item would leave the dialog on screen.

The checked index comes from `items.indexOf(input)`, computed when the dialog opens rather than when `setList` runs, because the user may have changed the selection in between. The index can be -1, since `input` may hold a value that the current list does not contain. Both the platform call and my own code treat -1 as "nothing marked", so that case needs no special branch.

Filtering needs more thought, because the present code relies on the row number being the same as the list index. The comment above the labels says so explicitly. Once rows are hidden, that no longer holds. I keep a list of original positions beside the visible rows and translate each tapped row through it, so the value assigned is always `items[position]` and never something looked up again from its label.

I considered the filter that `ArrayAdapter` already has. It matches only the beginning of a label or of a word inside it, and it reports rows of the filtered list without their original index. I would have to search for the tapped label to get back to the item, and that goes wrong when two items share a label. Two `Date` values on the same day probably format identically, so the risk is real for this class. A small function that returns positions avoids it.

The matching rule is that every typed word must occur somewhere in the label, ignoring case. Splitting the query into words lets the user type two fragments in any order, and a query of only spaces contains no words, so it matches everything. Results stay in list order, because the caller probably chose that order deliberately and sorting by relevance would disturb it.

Take the twelve month names as strings, with "May" selected. At present the dialog shows twelve unmarked rows, and tapping the fifth gives `which` = 4 and selects "May". With the new code the dialog opens with row 4 checked. Typing "ma" leaves positions 2 and 4, "March" and "May", and the check moves to row 1. Tapping row 1 looks up `positions[1]`, which is 4, and selects "May". Using the row number directly would have selected "February".

With the same list, typing "ju" leaves "June" and "July" at positions 5 and 6. The selected position 4 is not among them, so no row is checked, and the checked state of the earlier rows must be cleared. A `ListView` records checks by row and not by item, so without `clearChoices` a stale check could end up on an unrelated month. After a non-blank query I scroll to the top so that the best-placed matches are visible, and when the query is blank again I return to the selection.

I do not want a text field above a list of three items. More than ten items is where scrolling probably becomes likely on a phone, so the threshold is a constant in the companion object and the comparison is strict: ten items give the plain single-choice dialog, eleven give the filter field. An empty label array also takes the simple path. I build the filterable content in code with a `LinearLayout`, an `EditText` and a `ListView`, using the builder's own context so that they pick up the dialog theme. The hint is the platform's own search string, so no new text resource has to be translated.

A dialog that invites typing probably stays open longer, which makes an existing weakness matter more. The click lambda captures the list from the `setList` call that created it. If another `setList` runs while the dialog is open, the user can still pick from the old list, and the class comment says the `input` setter checks membership in the current one, so such a pick would probably be rejected with an exception. I keep a reference to the open dialog and dismiss it when a new list arrives. The same reference ensures that opening the dialog again closes the previous one, and dismissing a dialog that is already closed has no effect.

`inputToString` maps null to null, and the new code needs plain strings to search and display, so a null label becomes an empty string. An empty label contains no word, so it disappears as soon as something is typed, while a blank query still shows it. The conversion for strings, dates and other types remains as it is, so the labels match the text shown in the field.

Callers have nothing to adapt. The program creates the field in code with only a context, as `FieldList<T>(this.context)`, and the constructor and the signature of `setList` stay as they are. What they notice is the appearance: rows with a check mark, a filter field on long lists, and an open dialog closing when they supply a new list. The class comment at the top describes the dialog as one of every item, so it should mention the marking and the filter too.

Tests should pin down the index translation first: filter a list, tap a visible row and check that `input` is the item from the original position, including a case where two items have the same label. After that they should cover the boundary between ten and eleven items, a query in different case, a query with two words, a query that matches nothing, and clearing the query so that the mark returns. One more test should call `setList` with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * A form field view that shows one value chosen from a list as read-only text, and opens a dialog
- * of every item when its change button is tapped. setList must run before input is assigned,
+ * of every item when its change button is tapped. The dialog marks the current selection, and a
+ * long list also gets a field that filters it. setList must run before input is assigned,
  * because the input setter checks membership in the lateinit list. setList also selects the first
  * item when nothing is chosen yet. Each assignment refreshes the text and the button's content
  * description through itemUpdated. Name, title and prompt can come from XML attributes at
@@ -13,11 +14,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.belnovio.common.R as CommonResources
@@ -48,6 +55,8 @@
     private val textInputLayout: TextInputLayout
     private val button: Button
 
+    // The dialog opened last, which may already be closed; dismissing it again has no effect.
+    private var selectionDialog: AlertDialog? = null
     private var title: String? = null
     private lateinit var list: List<T>
     override var input: T? = null
@@ -86,6 +95,17 @@
         is String -> value
         is Date -> value.formatDate(ZiffitRegion.regionId)
         else -> value.toString()
+    }
+
+    /**
+     * Positions of the labels that match the typed query, in list order. Every word of the query
+     * must occur somewhere in the label, in any case, and a blank query matches every label.
+     */
+    private fun matchingPositions(labels: List<String>, query: String): List<Int> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return labels.indices.filter { position ->
+            words.all { word -> labels[position].contains(word, ignoreCase = true) }
+        }
     }
 
     private fun itemUpdated() {
@@ -162,17 +182,97 @@
         // refresh the view.
         itemUpdated()
 
-        // Labels keep the list's order, so the dialog's index which maps straight back to
-        // list[which].
-        val charSequence = list.map { inputToString(it) }.toTypedArray()
-
-        button.setOnClickListener {
-
-            AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(charSequence) { _, which -> input = list[which] }
-                .show()
-        }
+        // A dialog still open from an earlier list could offer values the setter now rejects.
+        selectionDialog?.dismiss()
+
+        // Labels keep the list's order, so a label's position is also the position of its item.
+        val labels = list.map { inputToString(it).orEmpty() }
+
+        button.setOnClickListener { showSelectionDialog(list, labels) }
+    }
+
+    /**
+     * Opens the dialog with the current selection marked. Tapping an item selects it and closes
+     * the dialog. Lists longer than FILTER_THRESHOLD can be narrowed by typing.
+     */
+    private fun showSelectionDialog(items: List<T>, labels: List<String>) {
+        // -1 when the input is absent from the list, in which case nothing is marked.
+        val selected = items.indexOf(input)
+        val onPicked = { position: Int ->
+            selectionDialog?.dismiss()
+            input = items[position]
+        }
+
+        val builder = AlertDialog.Builder(context).setTitle(title)
+        if (labels.size > FILTER_THRESHOLD) {
+            builder.setView(createFilterableList(builder.context, labels, selected, onPicked))
+        } else {
+            builder.setSingleChoiceItems(labels.toTypedArray(), selected) { _, which -> onPicked(which) }
+        }
+
+        selectionDialog?.dismiss()
+        selectionDialog = builder.show()
+    }
+
+    /**
+     * A filter field above a single choice list. onPicked receives the position in labels, not the
+     * row that was tapped, because the two differ once the list is filtered.
+     */
+    private fun createFilterableList(
+        dialogContext: Context,
+        labels: List<String>,
+        selected: Int,
+        onPicked: (Int) -> Unit
+    ): View {
+        var positions = emptyList<Int>()
+        val labelAdapter =
+            ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(dialogContext)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = labelAdapter
+        listView.setOnItemClickListener { _, _, row, _ -> onPicked(positions[row]) }
+
+        fun showMatches(query: String) {
+            positions = matchingPositions(labels, query)
+            labelAdapter.clear()
+            labelAdapter.addAll(positions.map { labels[it] })
+
+            // The list view remembers checked rows, not items, so the mark is placed again.
+            listView.clearChoices()
+            val selectedRow = positions.indexOf(selected)
+            if (selectedRow >= 0) {
+                listView.setItemChecked(selectedRow, true)
+            }
+            listView.setSelection(if (query.isBlank()) maxOf(selectedRow, 0) else 0)
+        }
+        showMatches("")
+
+        val filterField = EditText(dialogContext)
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.marginStart = margin
+        filterParams.marginEnd = margin
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterField, filterParams)
+        // The list takes the height that the filter field leaves.
+        content.addView(
+            listView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
     }
 
     override fun handleActivityResult(requestCode: Int, data: Intent?) {
@@ -223,6 +323,9 @@
 
     companion object {
         private const val ALPHA_ENABLED = 0.87f
+        // Lists with more items than this get a filter field in the dialog.
+        private const val FILTER_THRESHOLD = 10
+        private const val FILTER_MARGIN_DP = 16
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
         private const val KEY_INPUT = "KEY_INPUT"
     }
